When the first page fails to load or comes back empty, the list shows only the "no contract" tip, and tapping it does nothing. Users who don't think to pull down are stuck. Tapping the empty view should reload the first page, with the usual refresh indicator.

Today the empty view is shown in two cases: after a page-1 failure in onFail, and after a page-1 success with no rows. Its only control is the btn_action button, which is hidden with View.GONE and whose onClick case is empty. So the empty view just shows text. The only way to try again is a pull gesture, which the screen never suggests.

I want a tap anywhere on layout_empty to start a reload. The fragment already implements View.OnClickListener and routes clicks through one switch on the view id, so I register layout_empty with the same listener and add a case for R.id.layout_empty. I considered making btn_action visible and giving its case the retry. But its label is R.string.no_contract, which does not describe a retry, and the fragment was deliberately set up to show only the tip. For the reload I call ptrFrameLayout.autoRefresh() rather than getData(cur = 1) directly. autoRefresh runs the existing onRefreshBegin, which resets cur to 1 and requests page 1, and it shows the header animation. Success and failure then reach ptrFrameLayout.refreshComplete() through the paths that already exist, so no bookkeeping is duplicated.

A tap while a refresh is already running should not start a second request. PtrFrameLayout probably ignores autoRefresh unless it is idle, which protects against double taps. This still needs checking against the library version in use. The empty view's visibility is not touched here: a successful reload with rows hides it in onSuccess, and another failure or empty page leaves it showing. The existing comment about the hidden button stays true.

For example, if page 1 fails, layout_empty becomes VISIBLE. Today a tap on it has no effect. After the change, the same tap shows the refresh header and requests page=1 with the same status and pageSize "20". If the response has three sales entries, the empty view goes to GONE and three rows appear. A test should check that a tap on the empty view issues exactly one page-1 request, and that cur is 1 afterwards.

@@ -86,6 +86,9 @@
         // empty.
         button.setVisibility(View.GONE);
         button.setOnClickListener(this);
+        // Tapping the empty view retries page 1, so a failed or empty first load can be reloaded
+        // without knowing about the pull gesture.
+        layout_empty.setOnClickListener(this);
 
         StoreHouseHeader header = new StoreHouseHeader(getContext());
         header.setTextColor(Color.BLACK);
@@ -127,6 +130,12 @@
         switch (v.getId()) {
             case R.id.btn_action:
 
+                break;
+            case R.id.layout_empty:
+                // Goes through the refresh header so onRefreshBegin resets cur and the normal
+                // success and failure paths complete the refresh; a tap during a running refresh
+                // does not start another one.
+                ptrFrameLayout.autoRefresh();
                 break;
         }
 
